When a manager's load runs again before the previous config request has answered, both responses still act on the same manager. The earlier response can arm a second timeout, dispatch a second ration, or report a server failure for a request the caller already replaced. That failure also marks the result as returned, so the newer request's timeout can never fire. Only the most recent load of a manager should act on its config answer. Answers belonging to earlier loads should be dropped without touching the listener, the timer or the result flag.

Today `load` starts by removing whatever `mainScreenRunnable` is posted, resets `isResultReturn` to false and fires the config request. Only inside `onSuccess` is a new timeout runnable created, stored in `mainScreenRunnable` and posted. The cleanup at the top therefore only cancels a timer that is already armed. It cannot reach a config request that is still in flight. When that earlier request answers, its callback behaves exactly as if it belonged to the current load.

Two interleavings show the damage. In the first, load A and then load B are issued and A's config fails with some message. `onFailed` sets `isResultReturn` to true and calls `listener.onAdFailed` with that message. Then B's config succeeds with rations. B's callback posts its timer, but nothing ever sets `isResultReturn` back to false. The timer finds the flag already true and returns without doing anything. If B's adapter never answers, the caller never hears about B at all, and the only failure it saw belonged to the request it abandoned. In the second, both configs succeed with rations and A's answer arrives last. Each callback posts its own timer and calls `dispatch.request`, so two rations are requested for one manager. The last callback to run overwrites `mainScreenRunnable`, which leaves the other timer posted where no later `removeCallbacks` in `load` can reach it.

What is missing is a way to tell which load a callback belongs to. I could keep a counter per manager, but the manager's fields live elsewhere and I want to keep this change inside this class. A static map keyed by manager would also work, but it needs weak keys and locking, and it would probably rely on the manager's equality. The field that already carries per-load state is `mainScreenRunnable`. If each load creates its timeout runnable up front and stores it there straight away, that runnable can act as the load's token. A callback whose runnable is no longer the one in `mainScreenRunnable` belongs to a superseded load. It needs no new state, and the existing `removeCallbacks` at the top of `load` keeps working as before.

So `load` will build the runnable before calling `requestAdConfig`, store it in `manager.mainScreenRunnable` and capture it in the `ApiListener`. A small private `isCurrent(manager, timeout)` helper compares the field with the captured runnable by reference. `onSuccess` checks it first, and if the load has been superseded it logs through `LogcatUtil.d` with the existing `"YdSDK-Manager"` tag and returns. In that case it does not touch `maxTimeoutMs`, dispatch a ration or change `isResultReturn`. `onFailed` does the same check and returns silently. On the current path `onSuccess` keeps today's order: it updates `maxTimeoutMs` when `adRation.timeout > 0`, takes the empty-rations branch with `dispatch.request(null)`, and otherwise posts the already built runnable with `manager.maxTimeoutMs` before dispatching. The comment about arming the timer before dispatch still holds.

The runnable also checks `isCurrent(manager, this)` before it reads `isResultReturn`. Normally a superseded timer has already been removed by the next `load`, so this check only matters if removal and posting race across threads. The `ApiListener` callbacks may well not run on the main thread. The check costs one comparison and keeps a timer from an old load from failing the listener of a new one.

Storing an unposted runnable in `mainScreenRunnable` is safe. `removeCallbacks` on a runnable that was never posted does nothing, so a third `load` that starts before the second load's config arrives still takes the same path at the top. If a manager clears `mainScreenRunnable` when it is destroyed, which it probably does at least in some subclasses, a late config answer after destruction will now be dropped too. That is the right outcome, though it still has to be checked per manager.

Some things stay as they are. The empty-rations path still marks the result as returned and arms no timer. The failure path still arms no timer and passes the server message as it is. The timeout message `请求广告超时` and the call to `currentAdapter.requestTimeout()` do not change. Callers see no signature change: every manager still calls `init` and `load` with the same arguments and `Dispatch` lambdas. The only difference a caller notices is that a superseded load now ends without any callback. That is deliberate, because the newer load will report the outcome.

This does not cover adapters that an earlier dispatch has already started. Those report through the manager and probably set `isResultReturn` themselves, which is outside this class. The change only ensures that no new dispatch, timer or failure comes from a stale config answer. The file header and the comment above the cleanup in `load` need rewording, since the header currently presents `isResultReturn` as the only arbiter and the cleanup comment implies that all of an earlier load's effects are cancelled.

A test should drive `load` twice with a stubbed `AdHttpUtils` that holds the callbacks, then answer them in reverse order. With rations in both answers, exactly one `Dispatch.request` call should happen, coming from the second load, and only one runnable should be posted. A second case answers the first load with `onFailed("x")` and the second with rations that the adapter never fulfils. The listener should get no `"x"` failure, and after `maxTimeoutMs` it should get the timeout failure from the second load.

A third case checks that a single load behaves exactly as before, including an `adRation.timeout` of 0 leaving `maxTimeoutMs` untouched and an empty ration list producing `dispatch.request(null)` with no timer posted.

@@ -2,7 +2,9 @@
  * Shared steps of every ad manager. init must run first: it fills in the key, a fresh uuid, a weak
  * context and a main-thread handler. load then fetches the key's config and hands the chosen
  * ration to the manager's Dispatch. The isResultReturn flag is shared by the timeout runnable and
- * whatever delivers a result, and whichever side sets it first decides the outcome.
+ * whatever delivers a result, and whichever side sets it first decides the outcome. Only the
+ * newest load of a manager acts on its config answer: each load stores its timeout runnable in
+ * mainScreenRunnable at once, and an answer whose runnable is no longer there is dropped.
  */
 package com.yd.base.manager;
 
@@ -36,6 +38,11 @@
     private AdConfigRequest() {
     }
 
+    /** True while the given timer still belongs to the newest load of the manager. */
+    private static boolean isCurrent(AdViewManager manager, Runnable timeout) {
+        return manager.mainScreenRunnable == timeout;
+    }
+
     static void init(AdViewManager manager, android.content.Context context, String key) {
         // Held weakly, so the manager does not keep a screen's context alive.
         manager.contextRef = new java.lang.ref.WeakReference<>(context);
@@ -47,14 +54,35 @@
 
     static void load(final AdViewManager manager, String userId, String channelId,
                      final AdViewListener listener, final Dispatch dispatch) {
-        // Cancels a timer left by an earlier load so it cannot fail this new request.
+        // Cancels a timer left by an earlier load so it cannot fail this new request; a config
+        // answer of that earlier load still in flight is dropped by the isCurrent checks below.
         if (manager.mainScreenRunnable != null) {
             manager.mainHandler.removeCallbacks(manager.mainScreenRunnable);
         }
         manager.isResultReturn = false;
+        // Built now but posted only once the config has rations; it also marks this load as the
+        // manager's current one until a newer load replaces it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if a newer load took over or a result came first. Otherwise it
+                // claims the result, tells the current adapter and fails the listener.
+                if (!isCurrent(manager, this) || manager.isResultReturn) return;
+                manager.isResultReturn = true;
+                LogcatUtil.d("YdSDK-Manager", "timeout after " + manager.maxTimeoutMs + " ms: " + manager.key);
+                if (manager.currentAdapter != null) manager.currentAdapter.requestTimeout();
+                if (listener != null) listener.onAdFailed(new YdError("请求广告超时"));
+            }
+        };
+        manager.mainScreenRunnable = timeout;
         AdHttpUtils.getInstance().requestAdConfig(manager.key, manager.uuid, userId, channelId, new ApiListener() {
             @Override
             public void onSuccess(AdRation adRation) {
+                // The answer of a superseded load changes nothing on the manager.
+                if (!isCurrent(manager, timeout)) {
+                    LogcatUtil.d("YdSDK-Manager", "stale ad config dropped: " + manager.key);
+                    return;
+                }
                 // A timeout of zero or less keeps the manager's current maxTimeoutMs.
                 if (adRation.timeout > 0) {
                     manager.maxTimeoutMs = adRation.timeout;
@@ -65,26 +93,16 @@
                     dispatch.request(null);
                     return;
                 }
-                manager.mainScreenRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Does nothing if a result came first. Otherwise it claims the result,
-                        // tells the current adapter and fails the listener.
-                        if (manager.isResultReturn) return;
-                        manager.isResultReturn = true;
-                        LogcatUtil.d("YdSDK-Manager", "timeout after " + manager.maxTimeoutMs + " ms: " + manager.key);
-                        if (manager.currentAdapter != null) manager.currentAdapter.requestTimeout();
-                        if (listener != null) listener.onAdFailed(new YdError("请求广告超时"));
-                    }
-                };
                 // Armed before dispatch, so an answer that arrives inside request() has already
                 // set the flag when the timer fires.
-                manager.mainHandler.postDelayed(manager.mainScreenRunnable, manager.maxTimeoutMs);
+                manager.mainHandler.postDelayed(timeout, manager.maxTimeoutMs);
                 dispatch.request(manager.selectRation(adRation.rations));
             }
 
             @Override
             public void onFailed(String msg) {
+                // A superseded load fails silently; the newer load reports its own outcome.
+                if (!isCurrent(manager, timeout)) return;
                 // Counts as the result, then passes the server message to the listener; no timer
                 // is armed on this path.
                 manager.isResultReturn = true;
